Rotating a draw object loses most of what it holds. The rotated copy keeps only the first draw type and the first figure, and it always comes back unselected. An object built without draw types, or built from a figure list, cannot be rotated at all. The call fails instead of returning a copy. So a rotated board can show merged points, highlighted labels and multi-figure points differently from the unrotated one. Rotation should move the location and nothing else. Figures, draw types, text and selection should all survive, for objects from every constructor.

Right now `getWithOrientation` builds its result through the first public constructor. That constructor takes exactly one draw-type string and one figure. The method therefore passes `drawTypes.get(0)` and `figures.get(0)`, and everything after index zero in either list is dropped. The constructor also hard-codes `isSelected = false`, so the copy never inherits the selection flag. Only the text and the rotated location carry over intact.

This loses real state, not just a theoretical one. Elsewhere in the program, objects at the same location are merged by calling `addDrawTypes` with the other object's draw types. A merged point can therefore hold several draw types. The drawing code branches on `object.getDrawTypes().size() == 1`, so cutting the list back to one entry changes which rendering path a point takes after rotation. Labels are also marked with `setSelected(true)` in several places, and the drawing code makes selected text bold. A rotated copy silently drops that emphasis.

The second failure mode is harder. The second public constructor stores a figure list but leaves `drawTypes` empty. The third stores one figure and also leaves `drawTypes` empty. On either object, `drawTypes.get(0)` throws an `IndexOutOfBoundsException` unless `addDrawTypes` ran first. The same happens for `figures.get(0)` when the second constructor receives an empty list. The existing comment in the method admits this, but it is a trap for anyone rotating a board that contains such objects.

Take a concrete case. An object is created as `new DrawObject("LB", (short) 5, Board_Figure.LABEL, "3")`, then `setSelected(true)` is called, and then `addDrawTypes` merges in a second type from another object at point 5. Today, rotating it yields draw types containing only "LB", figures containing only LABEL, text "3", and `isSelected()` false. After the change, the copy has both draw types in their original order, the LABEL figure, text "3", and `isSelected()` true, at `rotate.rotateLocation(5)`. An object from the third constructor at location 12 has no draw types. Today it throws. After the change, it yields a copy at the rotated location with an empty draw-type list, the single figure, and empty text.

One fix the code itself suggests is to keep the public constructor and loop afterwards. That would mean calling `addDrawTypes` with the rest of the list, poking in the other figures, and setting the flag. It still breaks on an empty draw-type list, because the public constructor demands a first element. It would also need a way to add figures that does not exist today. Another option is to reuse the second public constructor with a figure list. That constructor stores the list it is given rather than copying it, so the copy and the original would share one figure list, and it still starts unselected with no draw types.

Instead, I add a private constructor that takes every field: location, figure list, draw-type list, text and selection flag. It builds fresh `ArrayList`s from both lists. `getWithOrientation` then becomes a single call that passes the rotated location and the current fields. Keeping it private means no caller's constructor choice changes. It also means the public surface stays exactly as it is: all three public constructors keep their signatures and behaviour. The private one has five parameters, so it cannot collide with the three-argument figure-list constructor during overload resolution.

Copying both lists matters for two reasons. First, `getDrawTypes` returns the live list, so a caller that edits a rotated copy's draw types must not reach back into the source. Second, an object from the second constructor holds the caller's own figure list. Handing that same list to the copy would tie three parties to one mutable list. `new ArrayList<>(...)` keeps order, and it keeps the no-duplicates property that `addDrawTypes` maintains, because duplicates never entered in the first place. The figure list is copied as-is, duplicates included, just as the source holds it.

The selection flag is deliberately carried over. That is a change a caller can notice: previously every rotated copy reported `isSelected()` false. Any code that rotated a selected label and relied on it coming back plain will now see it bold. The selection describes the point, not its orientation, so preserving it is the consistent choice. I name the change in the task so it is not a surprise. Equality and `hashCode` still use only the location, so a copy compares equal to anything at the rotated point, exactly as before.

One edge case remains. If the second constructor was given a null figure list, copying it throws a `NullPointerException`. The old code also failed on that object, at `drawTypes.get(0)` or at `figures.get(0)`, so nothing that works today breaks. The only possible difference is the exception type for an input that was already unusable. `rotateLocation` is called exactly as before and passed straight into a `short` parameter, so whatever it returns today still fits.

The header comment says there are three constructors and lists what each fills. It stays true for the public ones, but I reword it to say "public" and to mention the private one and what rotation now preserves. The comment inside `getWithOrientation` describes the old truncation and the exception, and it becomes false, so it gets replaced. The `getDrawTypes` note about the live list is still accurate and stays.

A test should pin several things down. Rotating an object with two draw types and two figures keeps both lists in order and of size two. A selected object stays selected after rotation. Objects from the second and third constructors rotate without throwing, and their copies have empty draw types. Finally, changing the copy's draw types or the original figure list afterwards leaves the other object untouched. A rotation that maps a location to itself is a good case for checking that only the location logic, not the content, is involved.

@@ -1,9 +1,11 @@
 /*
  * Holds what is drawn at one board point: its figures, a list of draw-type strings, text and a
- * selection flag, as used by Board_Image.selectLocation. The three constructors differ in what
- * they fill: one draw type and one figure; the caller's figure list with no draw types; or one
- * figure with empty text. Equality and hash depend only on the location, so objects with different
- * figures at the same point compare equal.
+ * selection flag, as used by Board_Image.selectLocation. The three public constructors differ in
+ * what they fill: one draw type and one figure; the caller's figure list with no draw types; or one
+ * figure with empty text. A private constructor builds the rotated copies returned by
+ * getWithOrientation, which keep every figure, every draw type, the text and the selection flag.
+ * Equality and hash depend only on the location, so objects with different figures at the same
+ * point compare equal.
  */
 package game.image.drawobject;
 
@@ -47,6 +49,16 @@
         this.isSelected = false;
         this.text = "";
     }
+    private DrawObject(short location, List<Board_Figure> figures, List<String> drawTypes,
+                       String text, boolean isSelected) {
+        // Used for rotated copies. Both lists are copied so the copy and its source never share a
+        // list, even when the source holds a caller's figure list from the second constructor.
+        this.drawTypes = new ArrayList<>(drawTypes);
+        this.figures = new ArrayList<>(figures);
+        this.location = location;
+        this.isSelected = isSelected;
+        this.text = text;
+    }
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
@@ -76,10 +88,10 @@
     public String getTextString() { return text; }
 
     public DrawObject getWithOrientation(Orientation rotate) {
-        // Keeps only the first draw type and the first figure, and the copy starts unselected.
-        // This needs at least one of each, so objects from the second or third constructor throw
-        // here unless addDrawTypes was called first.
-        return new DrawObject(this.drawTypes.get(0), rotate.rotateLocation(location), figures.get(0), text);
+        // Only the location is rotated. All figures and draw types are kept in their order, along
+        // with the text and the selection flag, so objects from any constructor can be rotated,
+        // including those that have no draw types yet.
+        return new DrawObject(rotate.rotateLocation(location), figures, drawTypes, text, isSelected);
     }
 
     @Override
